When the saved product-list ETag outlives its cached copy, the list can never load again. Today the saved ETag is always sent. If the cached JSON has been cleared or no longer parses, the server answers 304, nothing usable is left, and the "can not get product list" toast appears on every try until the list changes on the server. The ETag should only be offered when the cache can actually answer a 304. Otherwise the list should be fetched in full, so a damaged or missing cache heals itself on the next refresh.

Right now the task makes a conditional request using whatever ETag was stored last, and only afterwards, in onPostExecute, does it look at the cache. doInBackground passes fragment.mSharedPreference.getMyProductListEtag() to queryMyProductList without checking anything. If the reply is 200 with a true returnvalue, mProductObj is set and both the JSON text and the new ETag are saved. Any other status, 304 included, leaves mProductObj null. onPostExecute then reads the cached string and parses it. The failed-refresh toast appears unless the code was 304, and the "can not get product list" toast appears if mProductObj is still null.

The weakness is that the ETag and the cached text are two separate stored values, and nothing keeps them consistent. The ETag is a promise that "I already hold this version". The code makes that promise without checking that it holds anything. If the cached text is gone or is not valid JSON while the ETag is still stored, the server correctly answers 304. The task then has nothing to fall back on, and because the same stale ETag goes out next time, the failure repeats. Nothing in the 200 path ever runs to overwrite the bad state, because the server never sends a body again until the list changes.

Take the concrete case of a stored ETag of "abc" with no cached list. Today the request carries "abc" and the reply is 304, so retCode is 304 and mProductObj stays null. cachedStr is null, so no failed-refresh toast appears, and then the "can not get product list" toast fires. The next run does exactly the same. With the new lines, the cache is parsed first and comes back null, so the ETag is dropped and the request is unconditional. A 200 with a true returnvalue then sets mProductObj and stores a fresh cache and ETag. The list shows, and later runs are consistent again.

The second case is a cache that exists but does not parse, for example truncated text. Today, with a 304, new JSONObject throws, the exception is printed, and the user gets the "can not get product list" toast, with the same stuck loop as before. With some other code such as retCode 0, the user also gets the failed-refresh toast just before being told nothing could be loaded. With the new lines, the broken text counts as no cache: no ETag is sent and a full fetch happens. If that fetch fails too, only the "can not get product list" toast appears. That is the honest message, since there was never a usable copy to fall back to. This is a visible difference: the failed-refresh toast now promises a cached list only when one is really shown.

I considered retrying without the ETag after a 304 that the cache cannot answer. That costs a second round trip every time and adds a retry branch to the switch. Deciding before the request is simpler and cheaper: parse the cache once, and send the saved ETag only if parsing worked. It also means onPostExecute no longer parses the text a second time. The object parsed in the background is the one it falls back to, so the validation and the fallback cannot disagree.

I also considered clearing the stale ETag when the cache is unusable. It is not needed. The check runs on every fetch, so a stale ETag is simply ignored. A successful 200 overwrites it anyway, and that path already calls setMyProductListEtag. Leaving the stored values alone also means nothing about what is saved or how it is sent changes, except that the ETag is sometimes not sent.

The parsed cache goes into a new field next to retCode, written in doInBackground and read in onPostExecute. That is the same pattern retCode already follows. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value the worker stored. Reading shared preferences on the worker thread is nothing new either, since the ETag is already read there.

Two small private helpers keep doInBackground readable. One reads the cached string for CopyOfMyProductListFragment.MY_PRODUCT_KEY and returns the parsed object, or null when the string is missing or a JSONException is thrown. It logs which of the two happened. The other picks the ETag: it returns the saved value only when the parsed cache is non-null, and logs when it drops one. Passing null to queryMyProductList is probably what already happens on a first run with no saved ETag, so the unconditional request takes a path the network code already handles. That is still worth confirming.

onPostExecute keeps its shape. When mProductObj is still null and a parsed cache exists, it shows the failed-refresh toast unless retCode is 304, then uses the cache. The final null check and its toast stay, and the progress dialog is still dismissed whether or not the fragment is attached. The comment on the 200-only switch stays true: any code other than 200 still leaves mProductObj untouched.

Edge cases. A valid cache with a matching ETag behaves as before: the ETag is sent, 304 comes back, the parsed cache is used, and there is no failed-refresh toast. A valid cache with no saved ETag also behaves as before: the saved value is null, so null is sent. A 200 whose returnvalue is false, or a response that never arrives, falls back to the parsed cache with the failed-refresh toast, as today. If the server somehow answered 304 to a request whose saved ETag was dropped, there is no cache and the "can not get product list" toast appears. That matches today's outcome for a missing cache. When a 200 succeeds, the parsed old cache is simply not used, because mProductObj is already set.

The header comment describes onPostExecute as the place that loads the cached JSON. That stops being true, so it has to say that the cache is parsed before the query, that the ETag is conditional on it, and that onPostExecute falls back to that parsed copy. The comment above the query, which says a 304 is resolved by loading the cache, needs the same correction.

A test should stub queryMyProductList and record the ETag it receives. With a saved ETag and a missing cache, it must receive null. The same goes for a saved ETag and a cache string that does not parse. With a valid cache, it must receive the saved ETag, and a 304 reply must leave mProductObj equal to the cached object with no failed-refresh toast. A non-304 failure with an unparsable cache should produce only the "can not get product list" toast.

Only this task changes. MyProductListFragment appears to have its own GetProductTask taking that fragment type, so it probably carries the same stale-ETag weakness. That still has to be checked separately and is left alone here. The constructor and the fields other classes touch keep their names and types, so creating the task from the fragment works unchanged.

@@ -1,9 +1,10 @@
 /*
- * Background fetch of the user's product list for CopyOfMyProductListFragment, passing the ETag
- * saved from the last successful fetch. doInBackground reads the reply's ETag and, on HTTP 200,
- * parses the XML body into JSON. Only when returnvalue is true does it set mProductObj and save
- * both the JSON text and the new ETag. onPostExecute loads the cached JSON when mProductObj is
- * still null and toasts if nothing usable remains.
+ * Background fetch of the user's product list for CopyOfMyProductListFragment. doInBackground
+ * first parses the cached JSON and sends the ETag saved from the last successful fetch only when
+ * that cache is usable, so a 304 can always be answered from it. It reads the reply's ETag and,
+ * on HTTP 200, parses the XML body into JSON. Only when returnvalue is true does it set
+ * mProductObj and save both the JSON text and the new ETag. onPostExecute falls back to the
+ * parsed cache when mProductObj is still null and toasts if nothing usable remains.
  */
 package com.fenlevo.client.user;
 
@@ -30,6 +31,11 @@
 	 * Stays 0 when no response arrives; onPostExecute uses it to tell a 304 from other outcomes.
 	 */
 	int retCode = 0;
+	/**
+	 * Cached product list parsed before the query; null when nothing is cached or the cached
+	 * text does not parse, in which case no ETag is sent.
+	 */
+	JSONObject cachedObj = null;
 	final CopyOfMyProductListFragment fragment;
 
 	public GetProductTask (CopyOfMyProductListFragment f){
@@ -37,12 +43,45 @@
 		fragment = f;
 
 	}
+
+	/**
+	 * Reads the cached product list and parses it.
+	 * @return the cached list, or null when nothing is cached or the text is not valid JSON
+	 */
+	private JSONObject loadCachedProductList() {
+		String cachedStr = fragment.mSharedPreference.getProductList(CopyOfMyProductListFragment.MY_PRODUCT_KEY);
+		if (cachedStr == null) {
+			Log.d("no cached product list");
+			return null;
+		}
+		try {
+			return new JSONObject(cachedStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("cached product list is not valid JSON");
+			return null;
+		}
+	}
+
+	/**
+	 * The saved ETag is only worth sending when a 304 reply can be answered from the cache;
+	 * otherwise the list is requested unconditionally so a missing or broken cache is rebuilt.
+	 */
+	private String chooseRequestEtag() {
+		String savedEtag = fragment.mSharedPreference.getMyProductListEtag();
+		if (savedEtag != null && cachedObj == null) {
+			Log.d("ignoring saved ETag, no usable cache: " + savedEtag);
+			return null;
+		}
+		return savedEtag;
+	}
 	@Override
 	protected String doInBackground(Integer... param) {		
 		String etag = null;
-		// The saved ETag goes to the query; a 304 reply is resolved in onPostExecute by loading
-		// the cache.
-		response = NetworkJob.getInstance().queryMyProductList(fragment.mSharedPreference.getMyProductListEtag());
+		// Parse the cache first: the saved ETag goes to the query only when the cache is usable,
+		// and a 304 reply is resolved in onPostExecute with that parsed cache.
+		cachedObj = loadCachedProductList();
+		response = NetworkJob.getInstance().queryMyProductList(chooseRequestEtag());
 		if (response != null) {
 			Header[] headers = response.getHeaders("ETag");
 			if (headers != null && headers.length > 0) {
@@ -96,19 +135,14 @@
 	protected void onPostExecute(String result) {
 		if (fragment.getActivity() != null) {
 			if (fragment.mProductObj == null) {
-				/* get cached product list */
-				String cachedStr = fragment.mSharedPreference.getProductList(CopyOfMyProductListFragment.MY_PRODUCT_KEY);				
-				if (cachedStr != null) {
+				/* fall back to the cached product list parsed in doInBackground */
+				if (cachedObj != null) {
 					// A 304 means the cached copy is current, so the failed-refresh toast appears
 					// only for other outcomes, including retCode 0 when no response came.
 					if (retCode != HttpStatus.SC_NOT_MODIFIED) {
-						Toast.makeText(fragment.getActivity(), R.string.failed_to_refresh_network_cache, Toast.LENGTH_LONG).show();					
+						Toast.makeText(fragment.getActivity(), R.string.failed_to_refresh_network_cache, Toast.LENGTH_LONG).show();
 					}
-					try {
-						fragment.mProductObj = new JSONObject(cachedStr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					fragment.mProductObj = cachedObj;
 				}
 			}
 			Log.d("mProductObj: " + fragment.mProductObj);
